A track can leave the play queue only through the small remove button on its row; sliding the row sideways does nothing. On a long queue that makes clearing out tracks fiddly. A screen showing the queue should be able to choose to let people swipe a row left or right to remove it, with the row fading as it slides. The swipe should ask for removal exactly as the button does, and a row whose removal is refused should come back. Screens that do not choose this, and the button itself, must behave as they do today.

The queue's touch callback is built with UP and DOWN as drag directions and 0 as swipe directions, and its onSwiped is an empty body with a comment saying it is never called. So a sideways slide on a row has no effect at all, and the only removal path here is the click listener on holder.remove, which passes the row's adapterPosition and the adapter's position field to the listener's remove. The pieces for a swipe are already in place: a callback that understands swiping and a listener that knows what to do with a removal.

I want this to be a choice made by the screen, not a new default. The queue sheet already creates this adapter and sets both listeners on it, and nothing about it should change until somebody asks. A Boolean property on the adapter, swipeToRemove, starting at false, does that without touching the constructor, so the existing two-argument construction keeps compiling and behaves as it does now.

The simplest way to switch swiping on would be to put LEFT or RIGHT into the SimpleCallback constructor, but those directions are fixed when the adapter is created, before any screen can set an option. SimpleCallback also has setDefaultSwipeDirs, but simpleItemTouchCallback is declared as a nullable ItemTouchHelper.Callback, so reaching that method from the adapter would take a cast and a second copy of the state. Overriding getSwipeDirs is cleaner: it is asked when the helper works out the allowed movements, so it can read the property at that moment, and setting the property after the helper is attached still works.

The same override should also look at removeListener, which is null until somebody sets it. With no listener, a swiped row would slide off the screen and nobody would take the track out of the queue. Returning 0 in that case means the row never leaves its place. The constructor's 0 can stay as it is, since the override no longer consults it.

For the removal itself I want the swipe and the button to give the listener the same two arguments. Rather than write the call twice, I move it into a small private function, requestRemoval, that takes the view holder and reads adapterPosition at the moment it runs. The comment about reading the position late, and about NO_POSITION while a row is being removed, moves there with it. The button's click listener then calls that function and passes what it passes today, including -1 in that odd moment; this is not the place to change that.

Take a queue of four tracks with the current index at 2. Today, pressing the remove button on row 1 calls remove(1, 2), and sliding row 1 sideways does nothing because the swipe directions are 0. With the option on and a listener set, sliding row 1 far enough calls remove(1, 2), the same call as the button. With the option off, getSwipeDirs returns 0 and the slide still does nothing.

There is one difference between the two gestures that the button never had to deal with. After a completed swipe the row has already slid out of view, so if the listener decides not to remove the track, or first asks for confirmation, the queue would show an empty gap. The remove method returns nothing, and changing it to return a Boolean would break every existing implementation of the interface. The adapter can find out for itself, though, because list is read again from playbackInfo on each access.

So onSwiped notes the row and the size of list, asks for the removal, and compares the size afterwards. In the example, if the listener takes the track out straight away, the size goes from 4 to 3 and onSwiped does nothing more; notifying the adapter of the removal stays with the listener, as it is for the button, where the click handler only makes the call. If the listener leaves the queue alone, the size is 4 both times and notifyItemChanged(1) has the row drawn again in its place. I take the row index before calling the listener, since the holder's position may no longer be valid afterwards.

A listener that removes the track later, say after a dialog, also falls into the second case: the row comes back while the question is open, and disappears when the removal really happens. That seems the honest thing to show, because the track is still in the queue until then. Getting the row back relies on the stock item animator giving a changed row a fresh view; if a screen has turned change animations off, that still has to be checked before it switches swiping on.

The fade goes in onChildDraw, only when the action state is a swipe, so vertical drags look as they do now. The alpha is one minus the share of the row's width it has travelled: a row 1000 pixels wide pulled 250 pixels left has an alpha of 0.75. I take the absolute value because dX is negative to the left, and I clamp the share so the alpha stays between 0 and 1. Because row views are recycled, clearView has to put the alpha back to 1, otherwise a later track could appear in an invisible row.

Several comments become wrong and have to follow: the header and the class description, which know only one way to ask for removal; the description of the callback, which mentions only moving up and down; and the note that onSwiped is never called. RemoveListener also deserves a line saying that leaving the queue as it is counts as a refusal, since the adapter now acts on that.

A test should pin down that getSwipeDirs gives 0 by default, 0 with the option on but no listener, and LEFT or RIGHT once both are present. It should call onSwiped on a bound row and check that the listener receives the same pair as from the button, then check that a listener which does nothing leads to a change notification for that row, while one that shortens the queue does not. Checking that clearView restores full alpha covers the recycling case. The existing expectation that the adapter's position is 2 in the sheet's test should hold untouched, because the initial value of position is not affected.

@@ -4,12 +4,14 @@
  * bold in the primary colour. A drag can start only from a row's handle: the touch listener asks
  * StartDragListener to begin it. onMove in simpleItemTouchCallback then writes each step into the
  * queue and reads the index back. Removal is handed to RemoveListener together with the row and
- * the current index.
+ * the current index, whether it comes from the row's button or, where swipeToRemove is on, from
+ * a sideways swipe.
  */
 package it.pixel.ui.adapter.model
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -24,10 +26,12 @@
 import it.pixel.player.backend.model.Track
 import it.pixel.utils.SkinLibrary
 import it.pixel.utils.library.Utils
+import kotlin.math.abs
 
 /**
  * The rows of the play queue, read live from the service's [PlaybackInfo]; the current row is
- * marked. Rows move by dragging their handle and leave through their remove button.
+ * marked. Rows move by dragging their handle and leave through their remove button, or by a
+ * sideways swipe if [swipeToRemove] is set.
  */
 class QueueAdapter(private val context: Context, private val playbackInfo: PlaybackInfo) :
         RecyclerView.Adapter<QueueAdapter.ViewHolder>() {
@@ -36,12 +40,23 @@
         fun requestDrag(viewHolder: RecyclerView.ViewHolder)
     }
 
+    /**
+     * Told of each removal the user asks for, by button or by swipe. Leaving the queue as it is
+     * refuses the removal, and a swiped row then comes back.
+     */
     interface RemoveListener {
         fun remove(positionToRemove: Int, currentPosition: Int)
     }
 
     /** The marked row: the service's current index. */
     var position: Int = playbackInfo.currentIndex
+
+    /**
+     * Whether a row can be swiped left or right to ask for its removal. Off by default. It is
+     * read at each touch, so it can be changed at any time, and it has no effect until a
+     * [RemoveListener] is set.
+     */
+    var swipeToRemove: Boolean = false
 
     /**
      * Read again on each access. A null queue reads as empty, so getItemCount returns 0.
@@ -52,7 +67,10 @@
     private var dragListener: StartDragListener? = null
     private var removeListener: RemoveListener? = null
 
-    /** Moves rows up and down; a move goes to the service's queue, whose index follows its track. */
+    /**
+     * Moves rows up and down; a move goes to the service's queue, whose index follows its track.
+     * With [swipeToRemove] set, a sideways swipe asks the [RemoveListener] to remove the row.
+     */
     var simpleItemTouchCallback: ItemTouchHelper.Callback? =
             object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
                 // Turned off so that drags start only through requestDrag from the handle.
@@ -71,8 +89,41 @@
                     return true
                 }
 
-                // Swipe directions are 0 in the constructor, so this is never called.
-                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+                // Used instead of the constructor's 0. Without a listener nobody could remove the
+                // row, so it must not slide away.
+                override fun getSwipeDirs(recyclerView: RecyclerView,
+                                          viewHolder: RecyclerView.ViewHolder): Int =
+                        if (swipeToRemove && removeListener != null)
+                            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                        else 0
+
+                // Reached only by a swipe that getSwipeDirs allowed. The row has already slid
+                // out, so if the listener leaves the queue as it is, the row is drawn again.
+                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                    val row = viewHolder.adapterPosition
+                    val sizeBefore = list.size
+                    requestRemoval(viewHolder)
+                    if (list.size == sizeBefore) notifyItemChanged(row)
+                }
+
+                // Fades the row by the share of its width that it has been swiped.
+                override fun onChildDraw(c: Canvas, recyclerView: RecyclerView,
+                                         viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
+                                         actionState: Int, isCurrentlyActive: Boolean) {
+                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState,
+                            isCurrentlyActive)
+                    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                        val row = viewHolder.itemView
+                        row.alpha = 1f - (abs(dX) / row.width).coerceIn(0f, 1f)
+                    }
+                }
+
+                // Row views are recycled, so the fade must not stay on them.
+                override fun clearView(recyclerView: RecyclerView,
+                                       viewHolder: RecyclerView.ViewHolder) {
+                    super.clearView(recyclerView, viewHolder)
+                    viewHolder.itemView.alpha = 1f
+                }
             }
 
     fun setDragListener(listener: StartDragListener) {
@@ -81,6 +132,13 @@
 
     fun setOnRemoveListener(listener: RemoveListener) {
         removeListener = listener
+    }
+
+    /** Hands a removal to the listener, in the same way for the button and the swipe. */
+    private fun requestRemoval(viewHolder: RecyclerView.ViewHolder) {
+        // adapterPosition is read now rather than at bind time, so it stays correct after rows
+        // move. It is NO_POSITION (-1) while the row is being removed.
+        removeListener?.remove(viewHolder.adapterPosition, position)
     }
 
     override fun getItemCount() = list.size
@@ -104,11 +162,7 @@
             // Returns false so the touch is not consumed. Only ACTION_DOWN asks for a drag.
             false
         }
-        holder.remove.setOnClickListener {
-            // adapterPosition is read at click time rather than bind time, so it stays correct
-            // after rows move. It is NO_POSITION (-1) while the row is being removed.
-            removeListener?.remove(holder.adapterPosition, this.position)
-        }
+        holder.remove.setOnClickListener { requestRemoval(holder) }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
